When protection is switched on, the phone starts watching for movement the instant the button is tapped. The reading taken while the phone is still in the user's hand becomes the reference. Simply setting the phone down can then set off the alarm. There should be a short grace period after tapping start, and tapping stop during that period should cancel it cleanly.

Today startProtect does three things at once. It shows tv_protecting, switches the button label to the stop text and clears lastValues. It also registers the activity for accelerometer updates at SENSOR_DELAY_UI. The first reading with a non-zero x then becomes the baseline. That reading arrives while the user's finger is still on the screen, so the baseline reflects a phone held in the hand. Putting the phone down changes all three axes, and the check in onSensorChanged fires startAlarm as soon as every axis differs by more than 0.5. Take a hand-held baseline of (2.0, 5.5, 7.9) and a reading on a table of (0.1, 0.2, 9.8). The differences are 1.9, 5.3 and 1.9, so the alarm opens almost immediately.

I want registration to wait for a fixed delay, ARM_DELAY_MS of 3000 ms. I will keep the visible state change and the lastValues reset in startProtect, so the button and the "protecting" text respond at once and the existing comment about startProtect resetting the array stays true. The registerListener call moves into a Runnable field, armRunnable, which startProtect posts with tv_start_protect.postDelayed. I could create a Handler instead, but the view the click lands on already offers postDelayed and removeCallbacks. That needs no new import and no extra object. With the delay, the table reading (0.1, 0.2, 9.8) taken after 3000 ms becomes the baseline. Later readings on the table stay within 0.5 of it, so no alarm opens until the phone really moves.

The pending start must be cancellable. The click handler decides by the label, and the label shows the stop text from the moment of the tap. A tap during the countdown therefore goes to stopProtect. stopProtect has to remove armRunnable before it unregisters, or the listener would be registered a few seconds after the user turned protection off. startAlarm goes through stopProtect, so it gets the same cleanup. onDestroy also needs to remove the callback. If the user backs out during the countdown, the Runnable would otherwise register a listener on an activity that is already destroyed, and nothing would ever unregister it. A repeated start after a stop posts armRunnable again and clears lastValues again, so every session takes its own baseline.

The header comment says startProtect registers the listener and stopProtect only unregisters it. I will reword it to mention the arming delay and the cancellation so it does not become false.

A test should click start and check that no listener is registered before the main looper advances by 3000 ms, and that one is registered afterwards. A second test should click start, then click stop before the delay ends, advance the looper, and check that nothing is registered and the label shows the start text. Any existing test that expects registration right after the click will probably need to advance the looper too.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer while protection is on and opens the alarm screen when the phone
  * moves. The start button toggles between startProtect and stopProtect. startProtect resets the
- * baseline and registers this activity as the sensor listener, and stopProtect unregisters it. The
+ * baseline and, after a short arming delay, registers this activity as the sensor listener, and
+ * stopProtect cancels a pending start and unregisters it. The
  * button's own text records which state is current. onSensorChanged compares each reading with the
  * stored baseline. A large enough change calls startAlarm, which stops protection before launching
  * AntiMoveAlarmActivity, so one movement starts one alarm.
@@ -79,6 +80,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //注销监听回调
+        tv_start_protect.removeCallbacks(armRunnable);
         mSensorManager.unregisterListener(this);
     }
 
@@ -112,6 +114,20 @@
 
 
     /**
+     * Delay between the start tap and listening, so the phone can be put down before the baseline
+     * reading is taken.
+     */
+    private static final long ARM_DELAY_MS = 3000;
+
+    /**
+     * Starts listening once the arming delay has passed.
+     */
+    private final Runnable armRunnable = () -> {
+        // 开始监听手机加速度
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    };
+
+    /**
      * 开始防移动监听
      */
     private void startProtect() {
@@ -119,14 +135,16 @@
         tv_start_protect.setText(R.string.stop_protection);
         // A new start takes a new first reading as its baseline.
         lastValues = new float[3];
-        // 开始监听手机加速度
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // Listening starts only after the delay, so the tap and setting the phone down neither
+        // become the baseline nor raise the alarm.
+        tv_start_protect.postDelayed(armRunnable, ARM_DELAY_MS);
     }
 
     /**
      * 停止防移动监听
      */
     private void stopProtect() {
+        tv_start_protect.removeCallbacks(armRunnable);
         mSensorManager.unregisterListener(this);
         tv_protecting.setVisibility(View.GONE);
         tv_start_protect.setText(R.string.start_protection);
